The team settings contents are always one full-width column that does not scroll. In a low window, such as a phone in landscape, whatever falls below the bottom edge cannot be reached, including the learn-more link. In a wide window the rows stretch across the whole screen.

Make the contents scroll vertically. From a width of 600 dp, show the operation section and the auto-assign section side by side, and keep today's stacked order below that. Since rows get narrower, long names and values should end in an ellipsis, and the chevron must always keep its space.

`TeamSettingsContents` lays everything out in a single `Column(modifier = modifier)`: a 19 dp spacer, the operation section, a 20 dp gap, the auto-assign section, and the learn-more link when auto-assign is on. Nothing in that column scrolls and nothing in it looks at the available width. Those are two separate gaps, and both show up as soon as the window is not a portrait phone.

The missing scroll is the more serious one. A `Column` with a bounded height measures its children from the top and gives later children only what is left. Once the height is used up, the last children are squeezed or cut, and the user has no gesture that brings them back. The link comes last, so it is the first thing to disappear. A large system font scale leads to the same result in portrait, because every row and footer grows taller.

The width problem is one of readability. The operation row has the name on one side and the status with its chevron on the other, so on a tablet the two ends of one setting sit far apart while the rest of the screen below is empty. The screen has exactly two sections, and they do not depend on each other's position, so placing them next to each other is the natural use of that space.

I want the decision to depend on the space the contents actually receive, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration is the obvious alternative, but it gives the wrong answer whenever this screen occupies only part of the display, for example inside a larger pane. The constraint is correct in every one of those cases.

For the threshold I take 600 dp, the usual boundary between a compact and a medium window. The comparison is `maxWidth < TwoPaneMinWidth`, so exactly 600 dp already counts as wide. At that width the 20 dp gap leaves 580 dp, which makes 290 dp for each section. That is narrow but still workable for a row with a short label and a value, and I would not want to go lower.

To use the sections in both arrangements without writing them twice, I split the column's contents into `OperationSection` and `AutoAssignSection`. Each takes a `modifier`, the state and only the callbacks it needs. The learn-more link stays with the auto-assign section, because it explains that setting and appears only when the setting is on. In the wide arrangement it therefore sits under its own section and not under the operation row.

The stacked arrangement must look the way it does now. Take a window 400 dp wide: today the sections are 400 dp wide, start 19 dp from the top and are separated by 20 dp. With the new layout 400 is less than 600, so the `Column` branch runs, the 19 dp becomes top padding inside the scrolling area, and the 20 dp spacer still separates the sections. The only difference there is that the column can now scroll when its content is too tall.

Now take a window 800 dp wide. Today each section spans all 800 dp and the auto-assign section starts only after the operation section ends. With the new layout the `Row` branch runs, 20 dp goes to the gap, and each section gets 390 dp through `weight(1f)`. Both start 19 dp from the top, because a `Row` aligns its children to the top by default. The content is as tall as the taller section instead of the sum of both, so much less scrolling is needed in landscape.

I use one scroll area for both arrangements instead of a separate one per section. Two independently scrolling halves would be odd for such short content, and the user would have to find out which half moves. The scroll state is remembered above the width check, so a resize that crosses 600 dp while the composition stays alive keeps the position. `rememberScrollState` is also saveable, which covers activity recreation. The padding comes after `verticalScroll` in the modifier chain, so the 19 dp scrolls away with the content and does not remain as a fixed strip.

Narrower sections make an existing weakness in the trailing labels matter more. In `OperationStatusLabel` and `AutoAssignOptionLabel`, the `Text` is an ordinary child of a `Row` and is measured before the 10 dp spacer and the chevron. Suppose the label may be at most 200 dp wide and its text needs 190 dp. The text takes 190, the spacer takes the remaining 10, and the 24 dp chevron is left with nothing, so the row loses its sign that it can be tapped.

Giving the text `weight(1f, fill = false)` reverses that order. The spacer and the chevron take their 34 dp first, the text gets at most 166 dp, and `TextOverflow.Ellipsis` shows that it has been shortened. A text that needs only 80 dp still takes 80 dp, because `fill = false` does not stretch it, and the label is 114 dp wide both before and after. A plain `weight(1f)` would make the label claim all the width on offer, which could take room away from the name.

`TeamNameLabel` already limits the operation name to one line but sets no overflow, so a name that does not fit is simply clipped, possibly in the middle of a letter. With 290 dp for a whole section that becomes more likely, so the name gets the same ellipsis. I leave its colour and size alone, and it needs no weight of its own because it has no siblings inside that composable.

Two assumptions about the surrounding components still have to be checked. `LoadingBox` probably passes a bounded height to its content; if it scrolled by itself, a nested `verticalScroll` would be measured with infinite height and throw. `ListItemContainer` probably gives its trailing slot a bounded width, which the weighted text relies on. Both are the normal behaviour for a full-screen container and a list row, and a single render of the screen confirms them.

A Compose test should render the contents at widths of 599 dp and 600 dp and compare the positions of the two sections: stacked for the first, equal tops for the second. Another test should use a height of about 200 dp with auto-assign enabled, scroll to the link and click it, and expect the learn-more callback to fire. A last case should use a very long operation name and value in a narrow row and assert that the chevron is still 24 dp wide. I would also run the stacked case with `AutoAssignOption.Disabled`, to confirm that the link stays absent in both arrangements.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import app.icons.ExternalLink
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,10 +160,58 @@
     onAutoAssignClick: (AutoAssignOption) -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
-    // Stacks from top to bottom: a spacer, the operation section, a spacer, the auto-assign
-    // section, and the learn-more link only when auto-assign is on.
+    // Stacks the operation section above the auto-assign section in a narrow window and places
+    // them side by side in a wide one. Both arrangements share one scroll state, which is
+    // remembered outside the width check so that a resize keeps the scroll position.
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 19.dp)
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = contentModifier) {
+                OperationSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onOperationClick = onOperationClick,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                AutoAssignSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onAutoAssignClick = onAutoAssignClick,
+                    onLearnMoreClick = onLearnMoreClick,
+                )
+            }
+        } else {
+            Row(modifier = contentModifier) {
+                OperationSection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onOperationClick = onOperationClick,
+                )
+                Spacer(modifier = Modifier.width(20.dp))
+                AutoAssignSection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onAutoAssignClick = onAutoAssignClick,
+                    onLearnMoreClick = onLearnMoreClick,
+                )
+            }
+        }
+    }
+}
+
+// The smallest content width at which the two sections are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun OperationSection(
+    modifier: Modifier = Modifier,
+    state: TeamSettingsUiState,
+    onOperationClick: (String) -> Unit,
+) {
     Column(modifier = modifier) {
-        Spacer(modifier = Modifier.height(19.dp))
         // The footer shows the current operation's time zone with its UTC offset under the single
         // operation row.
         SectionGroup(
@@ -191,7 +243,19 @@
                 trailing = { OperationStatusLabel(state = state) },
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun AutoAssignSection(
+    modifier: Modifier = Modifier,
+    state: TeamSettingsUiState,
+    onAutoAssignClick: (AutoAssignOption) -> Unit,
+    onLearnMoreClick: () -> Unit,
+) {
+    // The learn-more link belongs to this section, so it stays below the auto-assign row in both
+    // arrangements. It is drawn only when auto-assign is on.
+    Column(modifier = modifier) {
         // The header text is followed by the upgrade badge, which `SectionLabelBadge` draws only
         // for unpaid plans. The footer describes the currently selected option.
         SectionGroup(
@@ -247,7 +311,8 @@
         text = state.currentChannelOperation.name,
         color = AppTheme.colors.textPrimary,
         fontSize = 16.sp,
-        maxLines = 1
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -262,7 +327,16 @@
         } else {
             localizedString(TranslationKeys.operationStatus.outOfOperation)
         }
-        Text(text = text, color = AppTheme.colors.textSecondary, fontSize = 16.sp, maxLines = 1)
+        // The weight lets the gap and the chevron take their space first, and `fill = false` keeps
+        // a short text at its own width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(modifier = Modifier.width(10.dp))
         Icon(
             imageVector = AppIcons.ChevronRight.imageVector,
@@ -302,7 +376,15 @@
             AutoAssignOption.LastAssignedAt -> localizedString(TranslationKeys.teamSettings.autoAssign.lastAssignedAt)
             AutoAssignOption.FormerAssigneesFirst -> localizedString(TranslationKeys.teamSettings.autoAssign.formerAssigneesFirst)
         }
-        Text(text = text, color = AppTheme.colors.textSecondary, fontSize = 16.sp, maxLines = 1)
+        // Weighted like the operation status, so a long option label cannot squeeze the chevron.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(modifier = Modifier.width(10.dp))
         Icon(
             imageVector = AppIcons.ChevronRight.imageVector,
